On the bus stops screen, the only thing a parent can do with a row is tap it, which commits to that stop and closes the list. There is no way to see where a stop actually is before choosing it, so picking between similar stops is guesswork. Long-pressing a row should offer the same choice as a tap, plus a look at the stop on a map that leaves the list open. The map choice should be unavailable when a stop has no usable coordinates, and a device without a map app should get an error message. Tapping must behave as it does now.

The screen has one gesture today. setData hands the list a single click listener, and the class implements AdapterView.OnItemClickListener and no other row listener. In onItemClick the row's BusStopsModel is fetched from the adapter and an intent for LocationPreferencesActivity is built straight away. The class comment sums it up: tapping a row forwards that stop's fields and finishes this screen.

That makes looking and choosing the same act. Someone unsure which of two stops is nearer home has to commit to one to learn anything more, and by then the list is gone. The model already carries a latitude and a longitude, so what is missing is a way to use them before the choice is made.

I want the tap left alone. GroupListFragment opens this screen with a plain intent, and ParentTrackingTest follows into it, probably to go on by picking a stop. A confirmation step after the tap, or a tap that opens a map first, would change that flow for everybody. A second gesture adds the preview without taking anything away from the first.

For that gesture I prefer a context menu to a bare long-click listener. A listener that jumps directly to a map would surprise anyone who presses slightly too long, whereas a menu names what is about to happen. It also has room for the ordinary choice, so a person who has opened it can still pick the stop from there. Registering the list for a context menu sits naturally next to the existing setOnItemClickListener call in setData, whose comment already says that this line is reached on either path.

The menu's first entry has to do exactly what a tap does. Copying the intent code would let the two drift apart, so I keep that code where it is and give it a name, openPreferences, taking the stop as its argument. onItemClick then only looks up the row and calls it. A tap on the third row still resolves position 2 through parent.getAdapter().getItem, and the same statements then run on the same model, so the tap's outcome does not move.

The menu needs to know which stop it belongs to. The obvious route is to read the position again when an entry is picked, but the class comment says one adapter is reused across fetches, so its rows can be replaced while the menu is open. Position 2 might then mean a different stop from the one that was pressed. I therefore keep the BusStopsModel itself in menuStop when the menu is built, and both entries act on that object.

There is a smaller case in the same method. A context menu can be requested for the list as a whole and not for a row, in which event the menu info may be null. Checking for AdapterContextMenuInfo before the cast covers this, and returning early adds no entries. A null item from the list is treated the same way, because there is no stop to act on.

For the map itself I use an ACTION_VIEW intent with a geo URI. Embedding a map would need a layout, a key and a library that this screen has no other use for, while the geo scheme is the platform's usual way of asking whichever map app is installed. The point goes in twice, once as the centre and once as the q parameter, since the query form is what normally makes map apps drop a marker.

The coordinates need care because I should not rely on how the model types them. Passing getLat and getLng through String.valueOf and then Double.parseDouble works for text, for a boxed number and for a primitive, and a null turns into the word null, which fails to parse. NumberFormatException is thus the one signal for a missing or garbled value. The range check is written positively, so a NaN fails it too and is not let through.

Formatting is the other trap. Joining two doubles directly gives 5.0E-4 for a longitude of 0.0005, which a map app may well misread, and a default-locale format would write a decimal comma in some countries and break the latitude,longitude pair. Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a bus stop needs.

Take a stop at latitude 52.52 and longitude 13.405. Today a long press on it reaches no code in this class, and the only available action is the tap that leaves the screen. With the menu in place, Show on map is enabled and opens geo:52.520000,13.405000?q=52.520000,13.405000. That path never calls finish, so coming back from the map app lands on the list again, with the choice still open.

Now take a stop whose longitude is an empty string, or whose latitude is 95. The first fails to parse and the second falls outside the range of 90, so getMapUri returns null in both cases. The map entry is still shown but greyed out, which I think is kinder than hiding it: the menu looks the same for every row, and the disabled entry says that this particular stop cannot be shown. The preferences entry stays enabled, because a stop without a position can be tapped as well.

A device with no app for geo links would throw ActivityNotFoundException from startActivity. I catch that and report it through the dialog handler with the error title string. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it answer null even though a map app exists, so trying and catching is more reliable. The entry labels and the message are literals because this change stays within the one class; moving them to string resources can follow if the app gets translated.

Tests should pin the tap first: the same intent to LocationPreferencesActivity, and the activity finishing. Then a long press should produce two entries, with the first leading to the same intent as the tap. The map entry should start an ACTION_VIEW intent with the exact URI above and leave the activity unfinished. One case with an empty longitude should find the entry disabled, one with 0.0005 should find 0.000500 in the URI, and one should replace the rows while the menu is open and check that the pressed stop is still the one used.

@@ -4,15 +4,21 @@
  * a BusStopsPresenterImpl bound to this activity. The presenter then calls back into showProgress,
  * hideProgress and either showBusStopsList or showBusStopsListError. One BusStopsListAdapter is
  * reused across fetches, and tapping a row forwards that stop's fields and finishes this screen.
+ * Long-pressing a row opens a menu with that same choice and a way to look at the stop in a map app,
+ * which leaves this screen open.
  */
 package com.peltavio.trakkerz.parentbusview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +31,16 @@
 import com.peltavio.locationpreference.LocationPreferencesActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusStopsListActivity extends AppCompatActivity implements BusStopListView, AdapterView.OnItemClickListener {
 
+    // Entries of the menu shown when a row is long-pressed.
+    private static final int MENU_SET_PREFERENCES = 1;
+    private static final int MENU_SHOW_ON_MAP = 2;
+
+    // The stop whose row was long-pressed last; the menu entries act on it.
+    private BusStopsModel menuStop;
     private ListView listView;
     private ImageView imageView;
     public BusStopsListAdapter busStopsAdapter;
@@ -75,6 +88,8 @@
         }
         // The click listener is set in both branches, so rows are tappable whichever path ran.
         listView.setOnItemClickListener(this);
+        // A long press opens the row's menu instead of choosing the stop.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -162,6 +177,84 @@
         // BusStopsListAdapter.getItem returns BusStopsModel, so the cast holds for rows from that
         // adapter.
         BusStopsModel busStop = (BusStopsModel) parent.getAdapter().getItem(position);
+        openPreferences(busStop);
+    }
+
+    /**
+     * Fills the menu of a long-pressed row. The map entry is greyed out for a stop without usable
+     * coordinates.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is no stop to act on, so no entries are added.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The stop is kept rather than its position, because a fetch may replace the rows while
+        // the menu is open.
+        menuStop = (BusStopsModel) listView.getItemAtPosition(position);
+        if (menuStop == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_SET_PREFERENCES, Menu.NONE, "Set Preferences");
+        menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map")
+                .setEnabled(getMapUri(menuStop) != null);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SET_PREFERENCES:
+                openPreferences(menuStop);
+                return true;
+            case MENU_SHOW_ON_MAP:
+                showOnMap(menuStop);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the stop in a map app. This screen is not finished, so Back returns to the list.
+     */
+    private void showOnMap(BusStopsModel busStop) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getMapUri(busStop)));
+        } catch (ActivityNotFoundException e) {
+            DialogHandler.getInstance().show(this, getString(R.string.error_title),
+                    "No map application is available on this device.");
+        }
+    }
+
+    /**
+     * Returns the geo URI of the stop, or null when its coordinates are missing, malformed or out
+     * of range.
+     */
+    private Uri getMapUri(BusStopsModel busStop) {
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(busStop.getLat()));
+            lng = Double.parseDouble(String.valueOf(busStop.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point, and %f avoids exponents for values near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        // The query part asks the map app for a marker at the point.
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    /**
+     * Chooses the stop: opens its preferences and finishes this screen.
+     */
+    private void openPreferences(BusStopsModel busStop) {
         Intent intent = new Intent(BusStopsListActivity.this, LocationPreferencesActivity.class);
         intent.putExtra("GroupId", busStop.getGroupId());
         // The group name comes from this screen's own intent, not from the chosen stop.
